The VersionRange serializer accepts any pair of version codes. A range whose lower code is above its upper code decodes without complaint and can only fail to match later, far from where the bad config came in. If lowerVersionCode or upperVersionCode appears twice in the input, the later value silently overwrites the earlier one. Encoding will also write such a backwards range out. Decoding should fail clearly, naming the elements, when a complete range is backwards or an element repeats. Encoding should refuse to produce a range that decoding would reject. Missing fields must still fail exactly as they do now.

Today `deserialize` loops over `input.z(descriptor2)`. Index 0 stores `_lowerVersionCode` and sets bit 1 of `bitMask`. Index 1 stores `_upperVersionCode` and sets bit 2. On -1 it leaves the loop, and any other index throws `UnknownFieldException`. It then ends the structure with `input.a(descriptor2)` and hands `bitMask` and both longs to the `VersionRange` constructor. That constructor is where missing fields are caught: it calls `throwMissingFieldException(seen, 3, ...)` with this serializer's descriptor. Nothing on this path compares the two values, and nothing notices when an index comes up a second time.

So there are two gaps in what this serializer checks. The first is ordering. Take input with lowerVersionCode 120 and upperVersionCode 100. The loop sets `bitMask` to 3 and the constructor is satisfied. The result is a range that contains no version at all. The second is repetition. Take input that yields index 0 with 5, index 0 again with 7, then index 1 with 9. The second read overwrites the first, `bitMask |= 1` is a no-op, and the result is lower 7, upper 9. The 5 vanishes with no signal. For update configuration that decides which builds get forced onto a new version, both cases are worth stopping at the boundary.

For repetition, the cheapest test is the one the bitmask already supports. Before reading index 0 I check `(bitMask & 1) != 0`, and before reading index 1 I check `(bitMask & 2) != 0`. If the bit is set, that element was already read, and I throw at once. This keeps the existing switch shape and the existing comment about unknown indices, which stays true. The error is a `SerializationException`, the parent of `UnknownFieldException`. Callers that already catch serialization failures from this decoder therefore keep catching these. That needs one new import from `kotlinx.serialization`, a library the file already uses.

For ordering, the check must not get in the way of the missing-field path. If only index 0 is read, `bitMask` is 1 and `_upperVersionCode` is still its initial 0. Comparing 120 against that 0 would throw an ordering error for what is really a missing field. So I only compare when `bitMask == 3`. Any other mask goes straight to the constructor as before, and it reports the missing element just as it does today. The comment about the flag staying 1 until -1 stays accurate. I place the comparison after `input.a(descriptor2)`, so a well-formed but backwards range has already ended its structure before the exception is thrown.

Equal bounds stay legal. A range of 100 to 100 names a single version and is a reasonable thing to configure. The comparison is strictly `lower > upper`. Negative codes are not this serializer's business. Nothing here suggests they are invalid, so I leave them alone.

I could instead put the ordering check in the `VersionRange` constructor. But that constructor probably also serves ordinary Kotlin-side construction, and changing it would reach beyond this serializer's job. Keeping the check here also lets the message use the descriptor's element names. I get them through `getElementName(0)` and `getElementName(1)` rather than hard-coding the strings, so the text follows the names added in the static block. A small private static `checkOrder` holds the comparison and message, and a `duplicateElement` helper builds the repeated-element exception. Both decoding and encoding then share one wording.

On the encoding side, `serialize` currently writes both longs unconditionally. If a backwards `VersionRange` is built in memory and encoded, the output is something the new decoder would reject. To keep the round trip symmetric, I run `checkOrder` on `value.lowerVersionCode` and `value.upperVersionCode` before `encoder.c(descriptor2)`. A refused value then leaves no half-written structure behind. This is a visible change for any caller that serializes a backwards range, and the task states it. Such ranges are probably never built on purpose, but that still has to be checked against wherever ranges are constructed. The comment in `serialize` that claims both values are written unconditionally is now only true once the check passes, so I reword it.

The header comment describes decoding as only recording elements and deferring missing-field checks, and encoding as always writing both values. Both statements become incomplete, so I rewrite it to mention duplicate rejection, the ordering rule for complete ranges, and the refusal on encode. `childSerializers`, `getDescriptor` and the descriptor itself stay as they are. The stored format is unchanged: valid documents decode and encode exactly as before. The companion still returns `INSTANCE`, and the constructor's use of `getDescriptor()` still gets the same descriptor.

With the new lines, the first example (120 then 100) fails with "VersionRange lowerVersionCode (120) is greater than upperVersionCode (100)". The second example fails on the repeated 0 with "VersionRange element 'lowerVersionCode' appears more than once" before 7 is ever read. Input with only lowerVersionCode 120 still reaches the constructor with mask 1 and fails there as a missing field. Input with 100 and 120 decodes to a normal range.

Tests should pin down each of these. A valid range should round-trip, and so should equal bounds. A backwards complete range should fail on decode with the ordering message. A backwards in-memory value should fail on encode, with nothing written. A repeated element should fail for each of the two indices. A lone lower or lone upper element, including one whose value would look backwards against the default 0, should still raise the missing-field exception rather than the ordering one.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes VersionRange through kotlinx.serialization using one shared INSTANCE. The
  * descriptor lists both long elements as required. Decoding records each element it sees in a
- * bitmask and leaves the check for missing fields to the VersionRange constructor. Encoding always
- * writes both values.
+ * bitmask, rejects an element that appears more than once and leaves the check for missing fields
+ * to the VersionRange constructor. Once both elements are present, decoding also rejects a range
+ * whose lower code is greater than its upper code; equal codes are allowed. Encoding refuses such a
+ * backwards range as well and otherwise always writes both values.
  */
 package update.config;
 
 import gh.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -59,10 +62,16 @@
                     decodeElementIndex = 0;
                     break;
                 case 0:
+                    if ((bitMask & 1) != 0) {
+                        throw duplicateElement(descriptor2, 0);
+                    }
                     _lowerVersionCode = input.x(descriptor2, 0);
                     bitMask |= 1;
                     break;
                 case 1:
+                    if ((bitMask & 2) != 0) {
+                        throw duplicateElement(descriptor2, 1);
+                    }
                     _upperVersionCode = input.x(descriptor2, 1);
                     bitMask |= 2;
                     break;
@@ -72,6 +81,11 @@
             }
         }
         input.a(descriptor2);
+        // Only a complete range is ordered here; with any other bitMask the VersionRange
+        // constructor still reports the missing element.
+        if (bitMask == 3) {
+            checkOrder(descriptor2, _lowerVersionCode, _upperVersionCode);
+        }
         return new VersionRange(bitMask, _lowerVersionCode, _upperVersionCode);
     }
 
@@ -85,11 +99,27 @@
         VersionRange value = (VersionRange) val;
         Intrinsics.e(value, "value");
         SerialDescriptor descriptor2 = descriptor;
+        // A backwards range is refused before anything is written, so decoding never sees output
+        // it would reject.
+        checkOrder(descriptor2, value.lowerVersionCode, value.upperVersionCode);
         b_2 output = encoder.c(descriptor2);
-        // Neither value has a default, so both are written unconditionally, without the
-        // default-skipping check used for ForceUpdateConfig.
+        // Neither value has a default, so once the order check passes both are written, without
+        // the default-skipping check used for ForceUpdateConfig.
         output.encodeLongElement(descriptor2, 0, value.lowerVersionCode);
         output.encodeLongElement(descriptor2, 1, value.upperVersionCode);
         output.a(descriptor2);
     }
+
+    private static void checkOrder(SerialDescriptor descriptor2, long lower, long upper) {
+        if (lower > upper) {
+            throw new SerializationException(
+                    "VersionRange " + descriptor2.getElementName(0) + " (" + lower + ") is greater than "
+                            + descriptor2.getElementName(1) + " (" + upper + ")");
+        }
+    }
+
+    private static SerializationException duplicateElement(SerialDescriptor descriptor2, int index) {
+        return new SerializationException(
+                "VersionRange element '" + descriptor2.getElementName(index) + "' appears more than once");
+    }
 }
